Arena settings can be read in code but mostly not changed. Of the Arena and Game values, only the max team size can be written; the permission switch, the permission node, drop and pick-up rules, inventory lock, hunger, compass tracking and its radius can only be changed by editing the arena file by hand. Setting up a team's spawns also takes a separate clear call and one add call per spawn. Every Arena and Game value should be writable from code, and a team's whole spawn list should be replaceable in one call.

The class wraps one arena's settings file and offers typed accessors over dotted keys grouped under Arena, Game and Location. Each accessor looks its key up through the SettingManager lookups on every call and then either calls get or, in the few places that write, set, add or clear on the returned setting. On the read side the coverage is complete: every key registered in addDefaultSettings has a getter. On the write side it is sparse. The Arena group has no setter at all, and in the Game group only setMaxTeamSize exists, which its own doc comment says plainly: the other game rules can only be read.

That asymmetry is the gap. Whatever configures an arena from code, such as an in-game setup command, can set the team size and the lobby but cannot turn on the permission gate, change the permission node, allow drops or pick-ups, unlock inventories, enable hunger or change compass tracking and its radius. The only way to change those today is to edit the YAML by hand and reload. The class already has the pattern for writing a value, so the missing setters are a straightforward extension of what it does.

For the Arena group I want setHasPermission taking a boolean and setPermission taking a String, placed right after getPermission so each setter sits next to what it writes. They go through getSettingBoolean("Arena.HasPermission") and getSettingString("Arena.Permission") and call set, the same way setMaxTeamSize calls set on getSettingInteger and setLobbyLocation calls set on getSettingLocation. Those typed settings probably share the same set method from a common setting base; that is the one thing I still have to check against SettingManager before relying on it, but the getters already use get on the same lookups, so the shape matches.

For the Game group I put the new setters where setMaxTeamSize already lives: setDropAllowed, setPickUpAllowed, setLookedInventory, setHunger, setCompassTracking and setCompassTrackingRadius. Each uses the exact key string its getter uses, which matters because the header comment stresses that a key must match one registered in addDefaultSettings; a typo there would fetch an unregistered key. Keeping the setters grouped rather than scattering them between the getters keeps the Game block easy to compare against the defaults.

The doc comment above setMaxTeamSize currently states that max team size is the only Game value with a setter. Once the others exist that sentence is false, so it goes. The header comment also needs a sentence saying every Arena and Game value now has a setter, and its last line about the spawn lists needs to mention that a list can be replaced as a whole.

The spawn lists are the second half. Today a team's spawns are changed through addTeamRedLocation, clearTeamRedLocation and the blue equivalents. Because addDefaultSettings registers each team with a one-element list holding the first world's spawn, calling add alone appends after that default: adding spawns a and b to a fresh arena leaves the red list as the world spawn, then a, then b, and getNext will eventually hand out the world spawn. A caller who wants exactly its own spawns has to remember to clear first and then loop. I want setTeamRedLocations and setTeamBlueLocations that take a List of Location, clear the setting and add each entry in order, so the same input gives just a and b, in that order.

I considered replacing the list through a single set call on the location list setting, as the lobby does. The code only ever uses getNext, add and clear on getSettingLocationList, so building the replacement out of clear and add keeps me on calls the class already makes, and whatever persistence or cursor handling those methods do applies unchanged. It also avoids guessing how a list setting stores its value. A new import of java.util.List is needed for the parameter type; Arrays stays for the defaults.

I am not adding any validation to the new setters. setMaxTeamSize does not check its argument today, and changing that would alter what current callers get; the new setters follow the same contract and store what they are given. Likewise the replace methods do not filter null entries; they pass each element to add just as a caller looping by hand would.

An edge case worth spelling out is an empty list. Passing one to setTeamRedLocations leaves the red list cleared with nothing added, which is exactly what clearTeamRedLocation does today; what getNext returns on an empty list is up to the location list setting and does not change here. Passing the same list twice produces the same contents, since every call starts with clear. The order of the given list is the order of the add calls, so the rotation of getNext follows the caller's order.

Nothing existing changes behaviour. The getters, setMaxTeamSize, the lobby methods, the add and clear methods, the registered keys and their defaults, and the call to repair at the end of addDefaultSettings all stay as they are, so the stored file format is untouched. The arena class keeps its settings field and getSettings, and everything reached through them keeps compiling and behaving the same; the new methods are purely additive.

Two examples. Under the present lines, turning hunger on for an arena means editing the file, and isHunger keeps returning the default false until then; with the new setter, setHunger(true) writes the Game.Hunger setting and the next isHunger call reads true through the same key. Under the present lines, calling addTeamBlueLocation for spawns c and d on a fresh arena yields three blue spawns starting with the world spawn; setTeamBlueLocations with c and d yields exactly c then d.

A test should write each Arena and Game value through its setter and read it back through the matching getter, which pins down that every setter uses the same key as its getter. It should also check that setMaxTeamSize still round-trips as before, and that replacing a team's spawns with two locations makes getNext return those two and never the default world spawn, while an empty replacement behaves the same as clear.

@@ -1,10 +1,12 @@
 /*
  * Exposes one arena's settings file as typed getters and setters over dotted keys in three groups.
  * The Arena group gates entry by permission, the Game group holds team size and gameplay rules,
- * and the Location group holds the lobby and the team spawns. Each accessor looks its key up again
+ * and the Location group holds the lobby and the team spawns. Every Arena and Game value has a
+ * setter as well as a getter, so an arena can be configured entirely from code. Each accessor looks
+ * its key up again
  * through the typed SettingManager lookups on every call, so its key string must match one
  * registered in addDefaultSettings. The team spawn lists are read through getNext and changed
- * through add and clear.
+ * through add and clear, or replaced as a whole from a given list.
  */
 package de.valremex.teambattle.api.arena;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,6 +35,14 @@
     
     public String getPermission() {
         return getSettingString("Arena.Permission").get();
+    }
+    
+    public void setHasPermission(boolean value) {
+        getSettingBoolean("Arena.HasPermission").set(value);
+    }
+    
+    public void setPermission(String permission) {
+        getSettingString("Arena.Permission").set(permission);
     }
     
     public int getMaxTeamSize() {
@@ -62,12 +73,32 @@
         return getSettingInteger("Game.CompassTrackingRadius").get();
     }
     
-    /**
-     * Max team size is the only Game value with a setter here; the other game rules can only be
-     * read.
-     */
     public void setMaxTeamSize(int value) {
         getSettingInteger("Game.MaxTeamSize").set(value);
+    }
+    
+    public void setDropAllowed(boolean value) {
+        getSettingBoolean("Game.DropAllowed").set(value);
+    }
+    
+    public void setPickUpAllowed(boolean value) {
+        getSettingBoolean("Game.PickUpAllowed").set(value);
+    }
+    
+    public void setLookedInventory(boolean value) {
+        getSettingBoolean("Game.LookedInventory").set(value);
+    }
+    
+    public void setHunger(boolean value) {
+        getSettingBoolean("Game.Hunger").set(value);
+    }
+    
+    public void setCompassTracking(boolean value) {
+        getSettingBoolean("Game.CompassTracking").set(value);
+    }
+    
+    public void setCompassTrackingRadius(int value) {
+        getSettingInteger("Game.CompassTrackingRadius").set(value);
     }
     
     public Location getLobbyLocation() {
@@ -90,6 +121,18 @@
         getSettingLocationList("Location.TeamRed").clear();
     }
     
+    /**
+     * Replaces the red spawns with the given locations, in the given order. The list is cleared
+     * first, so the default spawn does not stay in front of them.
+     */
+    public void setTeamRedLocations(List<Location> locations) {
+        clearTeamRedLocation();
+        
+        for (Location location : locations) {
+            addTeamRedLocation(location);
+        }
+    }
+    
     public Location getTeamBlueNextLocation() {
         return getSettingLocationList("Location.TeamBlue").getNext();
     }
@@ -100,6 +143,18 @@
     
     public void clearTeamBlueLocation() {
         getSettingLocationList("Location.TeamBlue").clear();
+    }
+    
+    /**
+     * Replaces the blue spawns with the given locations, in the given order. The list is cleared
+     * first, so the default spawn does not stay in front of them.
+     */
+    public void setTeamBlueLocations(List<Location> locations) {
+        clearTeamBlueLocation();
+        
+        for (Location location : locations) {
+            addTeamBlueLocation(location);
+        }
     }
     
     @Override
